The stop button in the list toolbar is only useful while a list is loading. Once loading ends it goes grey and stays there, although the action behind it can already reload the list. Let code that builds a toolbar choose, by supplying an icon and a tooltip, that the same button offers a reload while nothing is loading and turns back into a stop button when loading starts. Instances created for another context should keep that choice. Toolbars that do not ask for this must keep the button they have today.

The action handles two commands. One branch of actionPerformed calls reload() on the list's controller, the other calls cancelLoading(). The toolbar button is only ever given the STOP command when it is built, so from this button the reload branch is never reached. What the toolbar shows is a cancel button that spends most of its life disabled.

The cause sits in the listener. On a LOAD_STATUS_CHANGED event it does nothing but setEnabled(event.isLoading()). When the flag is false the button goes grey, and its command, tooltip and icons stay those of stop. Nothing remembers the flag either, so no other code in the action can tell whether the list is idle.

I want the button to have a second face for the idle state, using the reload the action already has. It has to be a choice. A toolbar may well have its own refresh button next to this one, and two of them would be a surprise. So without a request the button keeps going grey when loading ends.

The choice takes the form of a setter, setIdleRefresh, with an icon and a tooltip. The obvious alternative is a plain boolean, with the icons fetched through MoList.loadIcon under a refresh name and the text fetched from the bundle. That relies on image files and a bundle key that I would have to check for, and a missing key makes NbBundle.getMessage throw. Letting the caller hand over both avoids new resources, and a null icon serves naturally as "off".

The state I need is one flag, myIdle. I make it mean idle rather than loading so that its default of false matches how the button starts: as a stop button that is enabled before any event has come in. If the list is already idle when the action is attached and no event follows, the button keeps showing stop until the first one, just as it does now.

All decisions go into updateStopButton. If the list is idle and an icon is set, the button takes the REFRESH command, the supplied tooltip and the supplied icon, and is enabled. Otherwise it wears the stop look and is enabled only when not idle. The stop look is applied only when the button's command is not already STOP, so repeated load events do not call MoList.loadIcon four times each.

Take an event whose isLoading() is false. Under the present lines the button ends up with command "Stop", the stop icon and enabled false. Under the new lines without an icon set the result is the same. With an icon and the tooltip "Reload list", the button has command "Refresh", that tooltip and icon, and enabled true. A following event with isLoading() true brings back "Stop" and the four stop icons, enabled.

The cancel branch needs care. Today it calls cancelLoading() and then disables the button unconditionally. If the model delivers its event during that call, the listener has by then already turned the button into refresh, and the unconditional setEnabled(false) would leave a grey refresh button with no further event to wake it. I therefore disable only if refresh is not being offered at that point. If the event comes later, the button is grey for a moment and then becomes refresh. Without the option the condition always holds and the button is disabled as before.

I do not disable the button after a reload click in the same way. If reload() reports loading synchronously, the button is already a stop button and must stay usable, and if it reports nothing, a disabled button would be stuck. Probably the controller sends a load status event soon after, and that flips the face.

For the refresh face I set the disabled, rollover and pressed icons to null. Swing falls back to the main icon for rollover and pressed, and derives a greyed one for disabled where it can. Leaving the stop variants in place would show a stop sign as soon as the mouse moves over a refresh button.

The setter can be called before or after the button exists. Before, it only stores the values, and building the button applies whatever state holds. After, it refreshes the button only if the list is idle. During loading the visible face does not depend on the setting, and touching the button then could re-enable one that has just been disabled by a cancel click. Passing a null icon while idle puts the stop look back, disabled.

Because the flag is now recorded, an event that arrives before the button has been built no longer fails on a null myStopButton. It is remembered, and a button built afterwards starts disabled, or as refresh, if the last event said loading is over. That is a small visible difference even without the option, and it is the state the button should have had. createContextAwareInstance passes the icon and tooltip on to the new instance. That instance starts with its own idle flag at false.

The button stays the same DFButton object throughout. MoList looks it up in its toolbar component map under this class's name and casts it to DFButton, so replacing it or swapping in a second component would be the wrong approach. Any code there that changes its enabled state still has to be checked against the refresh face before a toolbar turns this on. The new fields are transient, so the serialized form of the action does not grow.

A test should first pin the default: after a not-loading event the button is disabled with command "Stop", and after a loading event it is enabled. With an icon set, it should check command, tooltip, icon and enabled state through idle, loading and idle again. It should also cover a cancel where the model fires during cancelLoading() and one where it fires afterwards, clearing the icon while idle, setting it before the button is built, and a context instance that inherits it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action behind a stop button that cancels loading of the attached MoList, or reloads the
  * list when fired with the refresh command. A listener on the list's model turns the button on and
- * off to follow the loading flag of load status events. setMoList moves that listener from the old
+ * off to follow the loading flag of load status events. With an idle refresh set, the button turns
+ * into a refresh button instead of being turned off. setMoList moves that listener from the old
  * model to the new one. dispose unregisters the listener, detaches the button and drops both
  * references.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -36,6 +38,16 @@
 	private transient MoListListener myMoListListener;
 	private DFButton myStopButton;
 	private static final String STOP = "Stop";
+	/**
+	 * True once a load status event has reported that the list is not loading. It starts as false,
+	 * so the button begins as an enabled stop button.
+	 */
+	private transient boolean myIdle;
+	/**
+	 * Icon of the button while it offers a refresh, or null if it is just disabled when idle.
+	 */
+	private transient Icon myRefreshIcon;
+	private transient String myRefreshTooltip;
 
 	public StopAction() {
 		createListener();
@@ -54,8 +66,11 @@
 			getMoList().getController().reload();
 		} else if (STOP.equals(command)) {
 			getMoList().getController().cancelLoading();
-			// The button is disabled at once instead of waiting for the model's load status event.
-			myStopButton.setEnabled(false);
+			// The button is disabled at once instead of waiting for the model's load status event,
+			// unless that event has already arrived and turned it into a refresh button.
+			if (!isRefreshOffered()) {
+				myStopButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -66,6 +81,7 @@
 		// Each context gets a fresh instance with no list; the lookup is not consulted, so a list
 		// must be set on it separately.
 		final StopAction action = new StopAction();
+		action.setIdleRefresh(myRefreshIcon, myRefreshTooltip);
 
 		return action;
 	}
@@ -95,22 +111,14 @@
 	public Component getToolbarPresenter() {
 
 		// The button is built once and reused on later calls; its command is STOP, so a click
-		// cancels loading.
+		// cancels loading, except while it offers a refresh.
 		if (myStopButton == null) {
 
 			myStopButton = new DFButton();
 			myStopButton.setName("stopButton");
 			myStopButton.setFocusable(false);
 
-			myStopButton.setActionCommand(STOP);
-
-			final String tooltip = NbBundle.getMessage(StopAction.class, "StopAction.Label");
-			myStopButton.setToolTipText(tooltip);
-
-			myStopButton.setIcon(MoList.loadIcon("Stop", "Enabled", "png"));
-			myStopButton.setDisabledIcon(MoList.loadIcon("Stop", "Disabled", "png"));
-			myStopButton.setRolloverIcon(MoList.loadIcon("Stop", "Rollover", "png"));
-			myStopButton.setPressedIcon(MoList.loadIcon("Stop", "Pressed", "png"));
+			updateStopButton();
 
 			myStopButton.addActionListener(this);
 		}
@@ -132,7 +140,65 @@
 	}
 
 	/**
-	 * Creates the listener that enables the stop button while the list is loading.
+	 * Lets the button reload the list while nothing is loading, instead of being disabled then.
+	 * 
+	 * @param icon
+	 *            icon shown while the button offers the refresh, null to disable the button when idle
+	 * @param tooltip
+	 *            tooltip shown together with the icon
+	 */
+	public void setIdleRefresh(final Icon icon, final String tooltip) {
+		myRefreshIcon = icon;
+		myRefreshTooltip = tooltip;
+		// While loading, the button is a stop button whatever is set here.
+		if (myIdle) {
+			updateStopButton();
+		}
+	}
+
+	private boolean isRefreshOffered() {
+		return myIdle && myRefreshIcon != null;
+	}
+
+	/**
+	 * Brings the button, if it has been built, in line with the loading state.
+	 */
+	private void updateStopButton() {
+		if (myStopButton == null) {
+			return;
+		}
+
+		if (isRefreshOffered()) {
+			showRefresh();
+		} else if (!STOP.equals(myStopButton.getActionCommand())) {
+			showStop();
+		}
+		myStopButton.setEnabled(!myIdle || isRefreshOffered());
+	}
+
+	private void showStop() {
+		myStopButton.setActionCommand(STOP);
+		myStopButton.setToolTipText(NbBundle.getMessage(StopAction.class, "StopAction.Label"));
+
+		myStopButton.setIcon(MoList.loadIcon("Stop", "Enabled", "png"));
+		myStopButton.setDisabledIcon(MoList.loadIcon("Stop", "Disabled", "png"));
+		myStopButton.setRolloverIcon(MoList.loadIcon("Stop", "Rollover", "png"));
+		myStopButton.setPressedIcon(MoList.loadIcon("Stop", "Pressed", "png"));
+	}
+
+	private void showRefresh() {
+		myStopButton.setActionCommand(REFRESH);
+		myStopButton.setToolTipText(myRefreshTooltip);
+
+		myStopButton.setIcon(myRefreshIcon);
+		// Clear the stop variants, so that these states fall back to the refresh icon.
+		myStopButton.setDisabledIcon(null);
+		myStopButton.setRolloverIcon(null);
+		myStopButton.setPressedIcon(null);
+	}
+
+	/**
+	 * Creates the listener that makes the button follow the loading state of the list.
 	 */
 	private void createListener() {
 
@@ -140,7 +206,8 @@
 			public void stateChanged(final MoListEvent event) {
 				if (event.getID() == MoListEvent.LOAD_STATUS_CHANGED) {
 					// Only load status events change the button; other event kinds are ignored.
-					myStopButton.setEnabled(event.isLoading());
+					myIdle = !event.isLoading();
+					updateStopButton();
 				}
 			}
 		};
